Show-conversation and initialize events are logged without the caller being able to say which brand they belong to, while the other SDK events take an app ID. Let callers optionally supply one for these two, so the events are attributed correctly. Existing calls must behave as before.

The header comment says that eight of the ten methods call updateBrandId with the caller's appId before logging. The two exceptions are trackShowConversation and trackInitialize. Neither has an appId parameter, so a host that knows its brand when it initializes the SDK or opens a conversation cannot pass it on. Those events probably go out under whatever brand ID the AnalyticsService holds at that moment, which may be none or one from an earlier call; how the service applies the ID still has to be checked there.

I add an appId parameter to both methods and call updateBrandId before logEvent, the order the header describes for the other methods. The parameter goes last and defaults to null, although the order version, then appId might look more natural, because positional Kotlin calls must keep compiling. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on both methods, which keeps the present signatures available. Sending the ID as an extra EventParam would be the alternative, but it would change the event's parameters and bypass the mechanism the class already uses.

A null appId must not reach updateBrandId here. Existing callers will all take the default, and forwarding null could clear a brand ID that is already set. Only null is skipped; an empty string is forwarded as given. The header comment also needs to change, since it would otherwise misdescribe these two methods.

Today trackInitialize(version, 120L, null) only logs INITIALIZE with a startup_time of 120, and it does exactly the same afterwards. With appId = "com.example.app" as a fourth argument, which does not compile today, updateBrandId("com.example.app") runs first and the same event follows. Tests should pin down that order for both methods, and that updateBrandId is never called when appId is omitted. For trackShowConversation they should also check that isHostControl still selects the event type when an appId is given.

@@ -1,7 +1,9 @@
 /*
  * Builds SDK-level analytics events, one method per SDK operation, and sends each one through the
  * AnalyticsService held from construction. Eight of the ten methods first call updateBrandId with
- * the caller's appId, and trackHandlePush also calls updateContext, before the single logEvent
+ * the caller's appId. trackShowConversation and trackInitialize do so only when they are given a
+ * non-null appId, which is optional there. trackHandlePush also calls updateContext. All of these
+ * calls come before the single logEvent
  * call. trackHandlePush and trackLogout build their parameters in a mutable list and add optional
  * entries only when they carry a value. They then spread that list into the AnalyticsEvent vararg.
  * Only the methods marked open can be overridden by a subclass.
@@ -20,7 +22,13 @@
 
 open class SdkEvents internal constructor(private val analyticsService: AnalyticsService) {
 
-    fun trackShowConversation(version: ApiVersion, authType: AuthType?, hasCampaignInfo: Boolean, isHostControl: Boolean, error: String?) {
+    @JvmOverloads
+    fun trackShowConversation(version: ApiVersion, authType: AuthType?, hasCampaignInfo: Boolean, isHostControl: Boolean, error: String?, appId: String? = null) {
+        // Without an appId, updateBrandId is not called, so a brand ID set earlier is not
+        // overwritten with null.
+        if (appId != null) {
+            analyticsService.updateBrandId(appId)
+        }
         // isHostControl selects the event type and is not sent as a parameter: true logs
         // SHOW_CONVERSATION_HOST_CONTROL and false logs SHOW_CONVERSATION_LP_CONTROL.
         val eventType = if (isHostControl) SdkEventType.SHOW_CONVERSATION_HOST_CONTROL else SdkEventType.SHOW_CONVERSATION_LP_CONTROL
@@ -79,7 +87,12 @@
         analyticsService.logEvent(AnalyticsEvent(SdkEventType.HANDLE_PUSH, *eventParams))
     }
 
-    fun trackInitialize(version: ApiVersion, startupTime: Long, error: String?) {
+    @JvmOverloads
+    fun trackInitialize(version: ApiVersion, startupTime: Long, error: String?, appId: String? = null) {
+        // As in trackShowConversation, a missing appId does not touch the brand ID.
+        if (appId != null) {
+            analyticsService.updateBrandId(appId)
+        }
         analyticsService.logEvent(AnalyticsEvent(SdkEventType.INITIALIZE,
                 EventParam("api_version", version.value),
                 EventParam("startup_time", startupTime),
